Every call on the text path restarts the delayed refresh, even when the text it receives is already the text held in the state. A field that reports the same value again, for example on recomposition or after focus changes, cancels the pending refresh and pushes it back by a full delay, so a list can be reloaded late or more often than needed. Callers need an opt-in way to have such unchanged calls leave the pending refresh alone. Existing callers should behave exactly as they do today.

The handler has two paths. With index 0 the argument is a String. It is placed as the fourth argument of AdminProductsUiState.copy$default, with mask 4087, inside a getValue/compareAndSet retry loop on model.stateFlow. The path then cancels model.refreshJob if one exists and stores a fresh job built by qa.E around a new DelayedRefresh. Any other index takes a Category and only writes the copied state. The weakness is all in the first path. Nothing there asks whether the call changed anything. The cancel-and-restart runs even when the incoming text equals what the state already holds.

The cost is easy to see with values. Suppose the state's text is "lamp" and a DelayedRefresh for it is pending. A second call with "lamp" builds a copy that equals the current state, and the compareAndSet succeeds. The pending job is then cancelled and a new one starts, so the refresh moves a full delay later for no reason. If the text keeps coming back unchanged often enough, the refresh can be put off again and again. A call with "lampa" is a real change, and there the restart is right. The handler should tell these two cases apart.

I want this as an option and not a new default. Callers construct the handler today as ProductSearchHandler(model, index), and some may count on every call restarting the refresh, for instance as a manual "search again". So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag off. The flag sits beside index and model as a public final field, named skipUnchanged, in the same style as those two. With the flag off, the String path runs exactly the same statements as now.

To decide "unchanged" I compare the state the loop replaced with the copy it wrote. After the do/while ends, object2 holds the value that compareAndSet matched, and adminProductsUiState0 holds what replaced it. If object2.equals(adminProductsUiState0), the write was a no-op. AdminProductsUiState is probably a data class, given its copy$default, so equals compares fields. This test is better than remembering the last string inside the handler. A remembered string goes stale as soon as another writer, or another handler instance, changes the text in the state. A handler-local comparison would then skip a refresh that is really needed. Comparing against the state that was actually swapped in always reflects the present value of the flow.

With the flag on and the copy equal, the String case breaks out of the switch right after the loop. It does not touch refreshJob, so the pending DelayedRefresh keeps running, and the method still returns Unit.INSTANCE. I keep the compareAndSet loop as it is, and I do not short-circuit before it. That way the state write and its retry behaviour stay exactly the same, and the equality test only decides whether the job is restarted.

Edge cases. When the equal copy comes after an earlier refresh has already finished, nothing is restarted. That is correct, because the call changed nothing in the state. If the very first call carries the text the initial state already holds, no refresh starts. The screen probably loads its initial data elsewhere, but that still has to be checked before anyone turns the flag on for a first-load path. A concurrent writer that changes another field between getValue and compareAndSet forces a retry, and the loop then rebuilds from the newer state. The comparison runs on the final pair, so it can never be based on a stale read. The Category path has no job to manage, so it stays as it is. The index-0 cast and Checks.checkParameter also stay as they are.

Two comments need mending. The header says the String path always replaces model.refreshJob after cancelling the previous one. The inline comment says repeated calls leave only the latest refresh uncancelled. With the flag on, both hold only for calls that change the state, so I qualify them and note the option in the header.

A test should build a view model whose state text is "lamp", make a handler with skipUnchanged true, and invoke it with "lamp". It should then assert that refreshJob is the same instance and is not cancelled. Invoking with "lampa" should replace the job and cancel the old one. The same "lamp" call through the two-argument constructor should still cancel and replace the job, which pins down that the default has not moved.

The whole change stays in this handler: the header comment, one field, the constructors, and the few lines after the String loop together with the comment beside the cancel. No caller has to change unless it wants the new behaviour.

@@ -3,7 +3,9 @@
  * other index handles a Category. Both paths write a copied AdminProductsUiState back to
  * model.stateFlow through a compare-and-set retry loop. The String path also replaces
  * model.refreshJob, first cancelling the job started by the previous call, so only the newest
- * DelayedRefresh from this handler is left uncancelled.
+ * DelayedRefresh from this handler is left uncancelled. When skipUnchanged is set, a String call
+ * whose copy equals the state it replaced leaves model.refreshJob alone, so repeating the current
+ * text does not push the pending refresh back.
  */
 package app.ui.screens;
 
@@ -22,11 +24,19 @@
 public final class ProductSearchHandler extends AbstractLambda implements Function1 {
     public final int index;
     public final AdminProductsViewModel model;
+    public final boolean skipUnchanged;
 
     public ProductSearchHandler(AdminProductsViewModel adminProductsViewModel0, int v) {
+        this(adminProductsViewModel0, v, false);
+    }
+
+    // With z set to true, String calls that leave the state unchanged keep the pending refresh
+    // instead of cancelling and restarting it. The two-argument constructor leaves it off.
+    public ProductSearchHandler(AdminProductsViewModel adminProductsViewModel0, int v, boolean z) {
         super(1);
         this.index = v;
         this.model = adminProductsViewModel0;
+        this.skipUnchanged = z;
     }
 
     @Override
@@ -53,8 +63,15 @@
                     adminProductsUiState0 = AdminProductsUiState.copy$default(((AdminProductsUiState)object2), false, null, null, ((String)object0), null, 0, 0, null, false, null, null, null, 4087);
                 }
                 while(!mutableStateFlow0.compareAndSet(object2, adminProductsUiState0));
-                // The job from the previous call is cancelled before a new one starts, so repeated
-                // calls in quick succession leave only the latest refresh job uncancelled.
+                // object2 is the state the successful compareAndSet replaced. If the copy equals it,
+                // the text was already current; with skipUnchanged set the pending refresh is kept
+                // as it is instead of being cancelled and restarted.
+                if(this.skipUnchanged && object2.equals(adminProductsUiState0)) {
+                    break;
+                }
+                // Unless the call was skipped above, the job from the previous call is cancelled
+                // before a new one starts, so repeated calls that change the text in quick
+                // succession leave only the latest refresh job uncancelled.
                 Job job0 = adminProductsViewModel0.refreshJob;
                 if(job0 != null) {
                     job0.cancel(null);
